The shared test base lets a test hold a path's answers, but nothing shows that a held request ever arrived. The search-during-page-load scenario therefore passes even if pulling up never asks for page 2: the search alone leaves one row. Also, a test that fails before running its release leaves the server's request threads waiting forever, and later tests inherit them.

A hold should report how many requests it caught and let through, and be able to wait for either, failing clearly if they never come. The scenario should prove the page was really held. Holds a test leaves on should be released when it ends.

Today hold wraps the endpoint of a path. Every request that the predicate picks waits on the server object's monitor while a shared one-element boolean stays true. The Runnable it returns clears that flag and calls notifyAll. That is all the information a test gets back: a way to open the gate. Nothing records whether any request reached the gate.

aSearchOutlastsAPageLoad leans on exactly that missing information. It holds requests to path whose page parameter is above 1, calls loadMore on the smart refresh layout, types 林 and fires the search action. It then waits until the list shows one row, releases the hold, waits 300 ms of server quiet and asserts one row. Suppose loadMore never sends page 2, for example because the list thinks it has no more data or the footer never triggers. The search still brings the row count to 1, the release wakes nobody, quietSince soon holds, and assertEquals(1, 1) passes. With "appapi/Member/my_user" from the customer test, a broken pull-up therefore turns into a green test that claims the search outlasted a page load it never made. The scenario has to prove that the page request was caught before the search, and that it went on after the release.

The second weakness is teardown. awaitQuietServer only polls quietSince for up to 10 s and ignores the outcome. Take a test like the bonus one, which holds "appapi/Member/my_wallet_log" with r -> true. If an assertion fails before release.run(), the server's request thread stays in server.wait() for the rest of the JVM. reset probably does not notify that monitor, so the thread never ends. The quiet wait probably runs its full 10 s, because a request is still outstanding. The one static server then carries a stuck thread into every later test class. Teardown should open every hold that is still on before it waits for quiet.

I want hold to return an object that is still a Runnable, so `Runnable release = hold(...)` in existing tests compiles and behaves as before. The same object also carries counts. That is a small protected nested class, Hold, which implements Runnable. run() does what the old lambda did: it sets held to false and calls notifyAll. It also exposes caught() (requests picked while the hold was on), waiting() (picked requests parked right now) and passed() (picked requests that went through to the earlier endpoint and came back). On top of these it offers awaitCaught(count) and awaitPassed(). Both run the main looper through idleUntil and fail with a message that names the path when the condition never comes.

I move the monitor from the server object onto the Hold itself. The old code shared server's monitor across all holds, so releasing one hold woke every held thread of every other hold, and each had to recheck its own flag. It also tied the test base to the monitor of an object whose own locking I do not control. With each hold as its own monitor, the check of held and the predicate, the counting and the wait all happen under one lock. So the old guarantee still holds: a release cannot slip between the check and the wait. As before, a thread calls the earlier endpoint outside the lock, so handling one request never blocks another. The wrapper still stays installed after release, and with held false every later request goes straight through without being counted.

A subtle point is the order of the check. The old loop condition was `held[0] && which.test(r)`, so the predicate ran only while the hold was on. I keep that: park returns false at once when held is false or the predicate refuses the request, and only then counts and waits. The passed counter goes up in a finally around served[0].handle(r), and only for picked requests. A handler that throws, such as a failing endpoint underneath, still counts as let through, because the request did leave the gate. If the wait is interrupted, park throws as before. That request counts as caught but never as passed, so awaitPassed reports it.

For awaitCaught and awaitPassed I need to know whether idleUntil met its condition or ran into its deadline. idleUntil is void today, and recomputing done() after it returns is not safe. next() passes a done() that takes the next started intent off Robolectric's queue, so a second call would consume or overwrite it. I therefore make idleUntil return the last value of done() it saw. It evaluates done() once before the loop and once after each 10 ms sleep, which is the same sequence of calls the old while condition made, and it returns that value after the final idle. Every current caller ignores the result, so settle, next, awaitToast and the quiet waits behave as before. The awaitQuietServer comment still holds, since the result is dropped there and the wait ends without failing the test.

For teardown, every Hold is added to a static list when it is made, under the list's own lock. That happens before the wrapper is installed, so no hold can escape registration. awaitQuietServer first copies and clears the list, then runs each hold. After that, no request thread of this test can be left parked, and the quiet wait measures real work. Running a hold twice is harmless, because run only sets held to false and notifies. Holds the test already released are simply run again. I do not make teardown fail when a hold was left on. That would add a second failure on top of the test's real one and tell the reader nothing more.

The scenario then reads as the claim it makes. After loadMore it calls page.awaitCaught(1), so the search starts only once a page-2 request is parked at the server. After page.run() it calls page.awaitPassed(), so the late page answer is known to be on its way. Only then does it take the released moment and wait for 300 ms of quiet before counting rows. In the broken pull-up case above, the test now fails after 10 s with "fewer than 1 requests to appapi/Member/my_user were held" instead of passing. In the healthy case the counts go to caught 1, waiting 1. After the release they go to waiting 0 and passed 1, and the final assertion of one row now means what it says.

awaitPassed compares passed with caught, so it is trivially true when nothing was caught. That is why the scenario calls awaitCaught first. The Javadoc says awaitPassed belongs after the release: called while the hold is still on, it can only time out and fail.

The other scenario, aFailedPageKeepsTheRows, already proves its failure happened through the "加载失败，请重试" toast, so it needs nothing here. failing keeps its signature. The file header and the Javadoc of hold and idleUntil describe the monitor and the void return, so they need new wording. The header should also say that teardown now releases holds left on.

I need two imports, ArrayList and List, for the registry, and a static import of assertTrue for the two waits. No other file has to change. hold's new return type is a subtype of Runnable, and idleUntil's new boolean result can be ignored, so every existing call keeps compiling and keeps its effect.

Checks worth pinning: a hold whose predicate refuses every request reports caught 0 and never blocks. A hold released before any request arrives lets later requests through uncounted. A test that throws between hold and release leaves no parked thread after teardown, which shows up as the next test's quiet wait ending promptly instead of spending its full 10 s.

@@ -1,17 +1,19 @@
 /*
  * Shared base for the app's Robolectric tests. It starts the server replacement once per JVM,
  * resets it to seed data and clears the app's singletons before every test, and after every test
- * polls until the server has gone quiet. The helpers drive the main looper themselves: launch,
- * next, click and type run it, idleUntil polls it every 10 ms, and loadMore advances its clock.
- * hold wraps a path's endpoint with a wait on the server object's monitor, which the returned
- * release notifies. The two scenario helpers combine failing or hold with loadMore, toasts and row
- * counts.
+ * releases the holds it left on and polls until the server has gone quiet. The helpers drive the
+ * main looper themselves: launch, next, click and type run it, idleUntil polls it every 10 ms, and
+ * loadMore advances its clock. hold wraps a path's endpoint with a wait on the returned hold's own
+ * monitor, which running the hold notifies; the hold counts the requests it has held and let
+ * through, and can wait for either. The two scenario helpers combine failing or hold with
+ * loadMore, toasts and row counts.
  */
 package com.yb315.ct;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
@@ -83,6 +87,13 @@
         }
         return server;
     }
+
+    /**
+     * Every hold made during the running test, so that teardown can release those the test left
+     * on; guarded by its own monitor, since holds are made on the test thread only but released
+     * from teardown.
+     */
+    private static final List<Hold> HOLDS = new ArrayList<>();
 
     @Before
     public void resetServer() throws ReflectiveOperationException {
@@ -113,10 +124,25 @@
     /** Lets the requests of the test's last screens finish within it, so that no answer reaches the next test. */
     @After
     public void awaitQuietServer() {
+        // Holds the test left on (one that failed before its release, say) are released first, or
+        // their request threads would wait for good and the server would never go quiet.
+        releaseHolds();
         // The moment is taken once, so every poll asks the server about the same start; idleUntil
         // caps the wait at 10 s without failing the test.
         long end = System.currentTimeMillis();
         idleUntil(() -> server.quietSince(end, 150));
+    }
+
+    /** Runs every hold made during the test; running one already released does nothing more. */
+    private static void releaseHolds() {
+        Hold[] left;
+        synchronized (HOLDS) {
+            left = HOLDS.toArray(new Hold[0]);
+            HOLDS.clear();
+        }
+        for (Hold hold : left) {
+            hold.run();
+        }
     }
 
     /** Lets the server replacement fail the requests to path (a server error); returns the endpoint it served. */
@@ -153,19 +179,25 @@
 
     /**
      * Asks the customer list for its next page of path, which the server holds, and searches for
-     * 林 meanwhile: the one customer found is still the whole list once the page has come.
+     * 林 meanwhile: the one customer found is still the whole list once the page has come. Fails if
+     * the page request never reaches the server, or is never let through after the release.
      */
     protected static void aSearchOutlastsAPageLoad(Activity screen, String path, IntSupplier rows) {
         // Only requests asking for page 2 or later are held; one with no page parameter counts as
         // page 1 and passes.
-        Runnable release = hold(path, r -> r.num("page", 1) > 1);
+        Hold page = hold(path, r -> r.num("page", 1) > 1);
         loadMore(screen.findViewById(R.id.smart_refresh));
+        // The page request must be waiting at the server before the search starts, or the search
+        // would overtake nothing and the final count would prove nothing.
+        page.awaitCaught(1);
         type(screen, R.id.et_search, "林");
         ((EditText) screen.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search answer arrives while page 2 is still held, so the single result is on screen
         // before the late page.
         idleUntil(() -> rows.getAsInt() == 1);
-        release.run();
+        page.run();
+        // The held page has gone on to the served endpoint, so a late answer is really on its way.
+        page.awaitPassed();
         long released = System.currentTimeMillis();
         // A longer quiet span than after a test, so the released page answer has come and been
         // handled before the count is checked.
@@ -173,55 +205,146 @@
         assertEquals(1, rows.getAsInt());
     }
 
-    /** Holds the server replacement's answers to the requests to path that which picks, until the returned release runs. */
-    protected static Runnable hold(String path, Predicate<ApiServer.Req> which) {
-        // One-element arrays let the lambdas share mutable state: held is read by the server's
-        // request threads and cleared by release.
-        boolean[] held = {true};
+    /**
+     * Holds the server replacement's answers to the requests to path that which picks, until the
+     * returned hold runs; the hold also counts what it has held and let through.
+     */
+    protected static Hold hold(String path, Predicate<ApiServer.Req> which) {
+        Hold hold = new Hold(path);
+        // Registered before the wrapper goes in, so teardown can release it whatever happens next.
+        synchronized (HOLDS) {
+            HOLDS.add(hold);
+        }
+        // A one-element array lets the lambda read the endpoint that on hands back.
         ApiServer.Endpoint[] served = new ApiServer.Endpoint[1];
         // served[0] gets the endpoint that on replaces, so a released or unpicked request is
         // answered as before.
         served[0] = server.on(path, r -> {
-            // Waiting and releasing use the same monitor, so a release can't slip in between the
+            boolean picked = hold.park(r, which);
+            // Answers outside the lock, so one request being handled never blocks another held
+            // one; a picked request counts as let through even when the endpoint throws.
+            try {
+                return served[0].handle(r);
+            } finally {
+                if (picked) {
+                    hold.passedOne();
+                }
+            }
+        });
+        // The wrapper stays installed after release; with the hold off every later request passes
+        // straight through, uncounted.
+        return hold;
+    }
+
+    /**
+     * What hold hands back. Running it releases the held requests, as the plain release did; it
+     * also counts the requests it has held and those it has let through to the served endpoint,
+     * so that a scenario can show the request it means to hold really came and really went on.
+     */
+    protected static final class Hold implements Runnable {
+
+        private final String path;
+        // All state is guarded by this hold's own monitor, which the parked request threads wait on.
+        private boolean held = true;
+        private int caught;
+        private int waiting;
+        private int passed;
+
+        private Hold(String path) {
+            this.path = path;
+        }
+
+        /** Releases every request this hold keeps waiting; later requests pass straight through. */
+        @Override
+        public synchronized void run() {
+            held = false;
+            notifyAll();
+        }
+
+        /** How many requests this hold has picked and held so far, released or not. */
+        public synchronized int caught() {
+            return caught;
+        }
+
+        /** How many held requests are waiting at the server right now. */
+        public synchronized int waiting() {
+            return waiting;
+        }
+
+        /** How many held requests have gone on to the served endpoint and come back from it. */
+        public synchronized int passed() {
+            return passed;
+        }
+
+        /** Runs the main looper until at least count requests have been held; fails the test if they never come. */
+        public void awaitCaught(int count) {
+            assertTrue("fewer than " + count + " requests to " + path + " were held",
+                    idleUntil(() -> caught() >= count));
+        }
+
+        /**
+         * Runs the main looper until every held request has gone on to the served endpoint; fails
+         * the test otherwise. Meant for after the release: while the hold is on it can only fail.
+         */
+        public void awaitPassed() {
+            assertTrue("a held request to " + path + " was never let through",
+                    idleUntil(() -> passed() == caught()));
+        }
+
+        /**
+         * Parks the calling request thread while the hold is on, if which picks the request;
+         * returns whether it was picked, so that the caller counts its pass.
+         */
+        private synchronized boolean park(ApiServer.Req r, Predicate<ApiServer.Req> which) {
+            // Checked and waited for under one monitor, so a release can't slip in between the
             // check and the wait; the while loop rechecks after every wake-up.
-            synchronized (server) {
-                while (held[0] && which.test(r)) {
+            if (!held || !which.test(r)) {
+                return false;
+            }
+            caught++;
+            waiting++;
+            try {
+                while (held) {
                     try {
-                        server.wait();
+                        wait();
                     } catch (InterruptedException e) {
                         throw new IllegalStateException(e);
                     }
                 }
+            } finally {
+                waiting--;
             }
-            // Answers outside the lock, so one request being handled never blocks another held
-            // one.
-            return served[0].handle(r);
-        });
-        // The wrapper stays installed after release; with held false every later request passes
-        // straight through.
-        return () -> {
-            synchronized (server) {
-                held[0] = false;
-                server.notifyAll();
-            }
-        };
-    }
-
-    /** Runs the main looper until done() holds or 10 s have passed; the requests run on other threads. */
-    protected static void idleUntil(BooleanSupplier done) {
+            return true;
+        }
+
+        private synchronized void passedOne() {
+            passed++;
+        }
+    }
+
+    /**
+     * Runs the main looper until done() holds or 10 s have passed; the requests run on other
+     * threads. Returns whether done() held, as last asked, so callers may ignore or assert it.
+     */
+    protected static boolean idleUntil(BooleanSupplier done) {
         // Polls done() every 10 ms of real time while the request threads work, and ends without
-        // failing at the deadline, leaving the verdict to the caller's assertions.
+        // failing at the deadline, leaving the verdict to the caller's assertions. done() is asked
+        // exactly as often as before and never again after the loop, since next() passes one that
+        // takes the started intent off the queue.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            met = done.getAsBoolean();
         }
         // One more idle after the loop, so main-thread work posted with the last answer also runs.
         shadowOf(Looper.getMainLooper()).idle();
+        return met;
     }
 
     /** Idles for a short while, for requests whose end shows no single sign. */
